The four public handle methods on the games callbacks stub have empty bodies, even though their shapes match the four callbacks the stub actually completes: a DataHolder, a status code, a completion, and a Status with a string. All of the completion logic sits inline in the Binder switch. As a result, code that receives these results without a Binder transaction can call the methods and nothing happens. The pending task or listener is silently left open. The methods should complete the callback exactly as the matching transaction does, and the Binder path must behave as it does today.

Today handleOtherTransaction does two jobs in four of its cases. It reads a transaction's arguments, and then, for 5002, 5003, 25003 and 5016, it decides inline whether the stub's callbackType matches and completes the TaskCompletionSource or the CompletionListener. Next to that, the class declares handleDataHolder(DataHolder), handleStatusCode(int), handleCompletion() and handleStatusResult(Status, String). Their javadoc states plainly that they have empty bodies and complete no callback. The signatures line up one-to-one with the arguments those four cases hand to the callback, so the methods are the natural entry points. They are dead, though.

That is a trap for anyone holding a stub. A caller with a type 0 stub who calls handleStatusCode(3003) expects the task to finish with true. Today the call returns and the task stays pending forever. Nothing throws and nothing is logged, so the failure shows up only as a hang further along. The methods are public and final, so they are clearly meant to be called. Making them do what their names say is the gap to close.

I move the completion logic into the four methods and have the switch cases call them once the parcel has been read. I considered the opposite arrangement: keep the logic in the switch and have each method build a Parcel and feed it to handleOtherTransaction. That would tie plain method calls to the wire layout and to parcel allocation just to reach a few ifs. The layouts documented in the case comments should stay a concern of the Binder path only. With the logic in the methods, there is one copy of each rule and both paths share it.

handleDataHolder carries the 5002 rules unchanged. It returns at once unless callbackType is 2. For type 2 it casts callback to TaskCompletionSource and reads the holder's status code. Any code other than 0 or 3 goes to TaskFailures.fail with that code, and the holder is closed. Codes 0 and 3 wrap the holder in a DataHolderBuffer inside a BufferResult and set that as the result. The inline code used break to skip the result after a failure; the method uses return to do the same. For other callbackType values the holder is still neither wrapped nor closed, as the old comment said, and I keep that statement in the method's javadoc.

handleStatusCode carries the 5003 rules. Both reacting types accept 0 and 3003 and fail the task with any other code. Type 0 sets resultCode == 3003 as its Boolean result, and type 1 sets null. The two old branches differ only in that last call, so I fold them into one path guarded by callbackType being 0 or 1. The cast still happens before the failure call in both types, as it did in each branch before, so a mismatched callback still raises ClassCastException at the same point. The string that 5003 reads after the code was never used by any branch, so the method takes only the int, matching its existing signature.

handleStatusResult carries the 25003 rules for type 3. If status.isSuccess() is false, the task gets StatusExceptions.toException built from the whole Status and the string is dropped. Otherwise the string becomes the result, null included. I keep the order of the original: isSuccess is evaluated before the cast. A null Status on a type 3 stub therefore still fails with NullPointerException before any cast, as it did inline.

handleCompletion carries the 5016 rule for type 4. StateChecks.check(0) runs first, and then the callback is unwrapped through CallbackWrapper.target and onComplete is called. When the call comes through the Binder path and check throws, the exception still propagates out of handleOtherTransaction before writeNoException. The comment at the call site in case 5016 stays true, and I keep it there.

Each switch case keeps its reads and its finishRead call exactly where they are. Only the tail changes, to one call with the values already read. The reply header, the return value and the set of recognised codes do not move. Every matched case still breaks to the single writeNoException at the end, and 5016 still reads nothing and skips finishRead.

Some comments become false once the logic moves. The field javadoc says a mismatched callback throws ClassCastException when the matching transaction arrives. It now also throws when the matching method is called directly. The constructor javadoc says a mismatch shows up only inside handleOtherTransaction, which is no longer the only place. The file header should say where the completing logic lives. The handleOtherTransaction javadoc should note that the four reacting codes pass their values on, so a reader knows where to look. The old javadoc on the empty methods goes away entirely, replaced by one per method.

Two examples. A type 0 stub receives transaction 5003 with resultCode 7. Before, the inline branch calls TaskFailures.fail(7, source) and breaks, and the reply carries no exception. After, the case calls handleStatusCode(7), which makes the same fail call and returns, and the reply is identical. Now take a type 2 stub and a direct call handleDataHolder(holder) where the holder's status code is 7. Before, nothing happens: the task stays open and the holder is never closed. After, the task fails with 7 and holder.close() runs. With status code 3 instead, the task's result becomes a BufferResult around a DataHolderBuffer of that holder.

Duplicate deliveries need care because there are now two ways in. Both paths reach the same setResult or setException on the same TaskCompletionSource. A direct handleStatusCode(0) followed by a Binder 5003 on the same stub still throws IllegalStateException on the second completion, exactly as a second 5003 does today. I mention this in the javadoc rather than switching to the try variants, because that would silently swallow double completion on the Binder path too, which is a behaviour change nobody asked for.

The methods do not synchronize. Binder calls may arrive on pool threads while a direct caller uses another thread. However, TaskCompletionSource already guards its own state, and the stub's fields are final, so no extra locking is needed for the fields themselves.

Tests should pin down several things. Each of the four methods completes its callback only for its own callbackType and is a no-op for the others. handleStatusCode gives false for 0 and true for 3003 on type 0, null on type 1, and fails with the original code otherwise. handleDataHolder closes the holder only on failure. handleStatusResult turns a failed Status into the task's exception and passes a null string through as the result. The Binder path should be checked to still return true and write a no-exception header for 5002, 5003, 25003 and 5016 with every callbackType. Finally, a mismatched callback should raise ClassCastException from both the method and the transaction.

@@ -4,8 +4,10 @@
  * transaction code and reads that code's arguments from the request parcel. For any code it
  * recognises, it writes a no-exception reply and returns true. Only codes 5002, 5003, 25003 and
  * 5016 can complete anything, and only when callbackType (fixed at construction) matches the
- * branch inside them. Every other recognised code just consumes its arguments. The callback object
- * is cast without a check, so its class must suit the chosen callbackType.
+ * branch inside them. Every other recognised code just consumes its arguments. The completing logic
+ * lives in handleDataHolder, handleStatusCode, handleStatusResult and handleCompletion; those four
+ * codes call them after reading, and other code may call them directly with the same effect. The
+ * callback object is cast without a check, so its class must suit the chosen callbackType.
  */
 package unnamed;
 
@@ -30,13 +32,15 @@
     /**
      * Completed object: a TaskCompletionSource when callbackType is 0, 1, 2 or 3, and a
      * CallbackWrapper whose target is a CompletionListener when it is 4. If the object does not
-     * fit the selector, the matching case throws ClassCastException when that transaction arrives.
+     * fit the selector, the matching handle method throws ClassCastException, whether it is reached
+     * through that transaction or called directly.
      */
     public final Object callback;
 
     /**
      * Stores the selector and the target exactly as given; no check ties them together here, so a
-     * mismatch only shows up later as a cast failure inside handleOtherTransaction.
+     * mismatch only shows up later as a cast failure inside the handle method that matches the
+     * selector, whether Binder dispatch or a direct call reaches it.
      */
     public GamesCallbacksStub(int callbackType, Object callback) {
         super("com.google.android.gms.games.internal.IGamesCallbacks", 7);
@@ -48,7 +52,9 @@
      * Returns true after writing a no-exception header to out for each listed code, and returns
      * false for any other code without writing to out. In every case except 5016, all arguments
      * are read and ParcelHelper2.finishRead is called before any callback is touched. This keeps
-     * the parcel handling the same whether the callback then succeeds, fails or is skipped.
+     * the parcel handling the same whether the callback then succeeds, fails or is skipped. Codes
+     * 5002, 5003, 25003 and 5016 pass their values on to the matching handle method below, which
+     * decides from callbackType whether anything is completed.
      */
     @Override
     public final boolean handleOtherTransaction(int op, Parcel in, Parcel out) {
@@ -77,36 +83,8 @@
                 DataHolder holder = (DataHolder) ParcelHelper2.readParcelable(in, DataHolder.CREATOR);
 
                 ParcelHelper2.finishRead(in);
-                // For callbackType values other than 2, the holder is neither wrapped nor closed
-                // here.
-                if (callbackType == 2) {
-                    // Unchecked cast: a stub of type 2 must have been built with a
-                    // TaskCompletionSource.
-                    TaskCompletionSource source = (TaskCompletionSource) callback;
-                    // Any code other than the two accepted ones fails the task with that code. For
-                    // example, a holder whose status code is 7 fails the task with 7 and is never wrapped in
-                    // a buffer.
-                    int statusCode = holder.getStatusCode();
-                    // 0 and 3 are the accepted status codes of the holder
-                    if (statusCode != 0 && statusCode != 3) {
-                        // The holder's own status code, not a fixed value, decides how the task
-                        // fails.
-                        TaskFailures.fail(statusCode, source);
-                        // close() is called on the holder only on this failing path. On success the
-                        // holder is handed to the task result inside the buffer instead.
-                        holder.close();
-                        // Breaking here skips the result assignment below, so a failed task never
-                        // also receives a result.
-                        break;
-                    }
-                    // Codes 0 and 3 both reach this point and produce the same kind of result. The
-                    // task receives the wrapped holder, not the status code itself.
-                    DataHolderBuffer buffer = new DataHolderBuffer(holder);
-                    // setResult on a TaskCompletionSource that is already complete throws
-                    // IllegalStateException. So a second 5002 delivered to the same stub would
-                    // throw here instead of replacing the first result.
-                    source.setResult(new BufferResult(buffer));
-                }
+                // Only a stub of type 2 acts on the holder; see handleDataHolder.
+                handleDataHolder(holder);
                 break;
             }
 
@@ -121,33 +99,9 @@
                 String name = in.readString();
 
                 ParcelHelper2.finishRead(in);
-                // Unchecked cast: type 0 expects a TaskCompletionSource whose task takes a Boolean
-                // result.
-                if (callbackType == 0) {
-                    TaskCompletionSource source = (TaskCompletionSource) callback;
-                    // Worked cases: code 0 passes and gives result false, code 3003 passes and
-                    // gives true, and code 7 goes to TaskFailures.fail with 7 and sets no result.
-                    if (resultCode != 0 && resultCode != 3003) {
-                        TaskFailures.fail(resultCode, source);
-                        break;
-                    }
-                    // Only 3003 yields true, so the caller can tell the two accepted codes apart
-                    // by the boolean alone.
-                    source.setResult(resultCode == 3003);
-                } else if (callbackType == 1) {
-                    // Type 1 accepts the same two codes as type 0 but completes with null, so its
-                    // task reports only whether the call succeeded.
-                    TaskCompletionSource source = (TaskCompletionSource) callback;
-                    if (resultCode != 0 && resultCode != 3003) {
-                        // The failing code is passed through unchanged, as in the type 0 branch
-                        // above.
-                        TaskFailures.fail(resultCode, source);
-                        break;
-                    }
-                    source.setResult(null);
-                }
-                // Any callbackType other than 0 or 1 falls through to this break without touching
-                // the callback.
+                // The string is not used by any type; only the code is passed on, and
+                // handleStatusCode leaves the callback alone for types other than 0 and 1.
+                handleStatusCode(resultCode);
                 break;
             }
 
@@ -774,23 +728,8 @@
 
                 ParcelHelper2.finishRead(in);
                 // Other callbackType values read both values and acknowledge the call without
-                // completing anything.
-                if (callbackType == 3) {
-                    // When isSuccess() returns false, the task fails with an exception built from the
-                    // whole status and the string is dropped. Otherwise the string becomes the
-                    // task result.
-                    boolean success = status3.isSuccess();
-                    TaskCompletionSource source = (TaskCompletionSource) callback;
-                    if (!success) {
-                        // The exception is built from the whole Status, so its code and message
-                        // reach the task's failure listeners.
-                        source.setException(StatusExceptions.toException(status3));
-                        break;
-                    }
-                    // On success the string read after the Status becomes the task result, and it
-                    // may be null if the sender wrote a null string.
-                    source.setResult(deviceId2);
-                }
+                // completing anything; see handleStatusResult.
+                handleStatusResult(status3, deviceId2);
                 break;
             }
 
@@ -842,14 +781,9 @@
             // call finishRead.
             case 5016:
             {
-                if (callbackType == 4) {
-                    // StateChecks.check(0) runs first; if it throws, onComplete is not called and
-                    // writeNoException is not reached. The callback is then unwrapped through
-                    // CallbackWrapper.target, so a target that is not a CompletionListener throws
-                    // ClassCastException before onComplete.
-                    StateChecks.check(0);
-                    ((CompletionListener) (ListenerBase) ((CallbackWrapper) callback).target).onComplete();
-                }
+                // Only a stub of type 4 reacts. If handleCompletion throws, the exception leaves
+                // this method before writeNoException is reached.
+                handleCompletion();
                 break;
             }
 
@@ -1086,14 +1020,90 @@
     }
 
     /**
-     * These four methods have empty bodies, so calling any of them changes no state and completes
-     * no callback.
+     * Completes a stub of type 2 from a DataHolder, as transaction 5002 does. Status codes 0 and 3
+     * hand the holder to the task wrapped in a buffer; any other code fails the task with that
+     * code and closes the holder. For other callbackType values the holder is neither wrapped nor
+     * closed. A second call on the same stub throws IllegalStateException from the task.
      */
-    public final void handleDataHolder(DataHolder holder) {}
-
-    public final void handleStatusCode(int statusCode) {}
-
-    public final void handleCompletion() {}
-
-    public final void handleStatusResult(Status status, String value) {}
+    public final void handleDataHolder(DataHolder holder) {
+        if (callbackType != 2) {
+            return;
+        }
+        // Unchecked cast: a stub of type 2 must have been built with a TaskCompletionSource.
+        TaskCompletionSource source = (TaskCompletionSource) callback;
+        int statusCode = holder.getStatusCode();
+        // 0 and 3 are the accepted status codes of the holder
+        if (statusCode != 0 && statusCode != 3) {
+            // The holder's own status code, not a fixed value, decides how the task fails.
+            TaskFailures.fail(statusCode, source);
+            // close() is called on the holder only on this failing path. On success the holder is
+            // handed to the task result inside the buffer instead.
+            holder.close();
+            // Returning here skips the result assignment below, so a failed task never also
+            // receives a result.
+            return;
+        }
+        // Codes 0 and 3 produce the same kind of result: the wrapped holder, not the code.
+        DataHolderBuffer buffer = new DataHolderBuffer(holder);
+        source.setResult(new BufferResult(buffer));
+    }
+
+    /**
+     * Completes a stub of type 0 or 1 from a result code, as transaction 5003 does. Codes 0 and
+     * 3003 succeed: type 0 completes with resultCode == 3003 and type 1 with null. Any other code
+     * fails the task with that code unchanged. Other callbackType values are left untouched.
+     */
+    public final void handleStatusCode(int statusCode) {
+        if (callbackType != 0 && callbackType != 1) {
+            return;
+        }
+        // Unchecked cast: types 0 and 1 expect a TaskCompletionSource; type 0's task takes a
+        // Boolean result.
+        TaskCompletionSource source = (TaskCompletionSource) callback;
+        if (statusCode != 0 && statusCode != 3003) {
+            TaskFailures.fail(statusCode, source);
+            return;
+        }
+        if (callbackType == 0) {
+            // Only 3003 yields true, so the caller can tell the two accepted codes apart.
+            source.setResult(statusCode == 3003);
+        } else {
+            // Type 1 reports only whether the call succeeded.
+            source.setResult(null);
+        }
+    }
+
+    /**
+     * Notifies a stub of type 4, as transaction 5016 does. StateChecks.check(0) runs first; if it
+     * throws, onComplete is not called. The callback is unwrapped through CallbackWrapper.target,
+     * so a target that is not a CompletionListener throws ClassCastException before onComplete.
+     */
+    public final void handleCompletion() {
+        if (callbackType != 4) {
+            return;
+        }
+        StateChecks.check(0);
+        ((CompletionListener) (ListenerBase) ((CallbackWrapper) callback).target).onComplete();
+    }
+
+    /**
+     * Completes a stub of type 3 from a Status and a string, as transaction 25003 does. When
+     * isSuccess() returns false, the task fails with an exception built from the whole status and
+     * the string is dropped; otherwise the string, which may be null, becomes the task result.
+     * Other callbackType values are left untouched.
+     */
+    public final void handleStatusResult(Status status, String value) {
+        if (callbackType != 3) {
+            return;
+        }
+        boolean success = status.isSuccess();
+        TaskCompletionSource source = (TaskCompletionSource) callback;
+        if (!success) {
+            // The exception is built from the whole Status, so its code and message reach the
+            // task's failure listeners.
+            source.setException(StatusExceptions.toException(status));
+            return;
+        }
+        source.setResult(value);
+    }
 }
